Deleting collected questions always queues an upload record for every item passed in, so the deletion is later reported to the server. Sometimes a deletion should stay local only: for example when clearing the local collection for a topic source whose state the server already reflects, where queuing records would report a deletion nobody asked to sync. Callers need a way to delete collections without writing those upload records. All existing callers must keep today's behaviour of deleting and recording together, with the same callbacks and the same refresh event afterwards.

Right now doInBackground does two things inside one try block. First it deletes rows: the whole topic source via DBAdapter.deleteByMainItem when deleteAll is set, or the listed ids via DBAdapter.deleteFavorites otherwise. Second, with no condition, it builds one UploadUserInfo per entry in items and hands the list to DBAdapter.writeUploadInfos. Any exception from either step makes the task return false, and onPostExecute then calls onFailure instead of posting CollectionChangedEvent and calling onSuccess.

The gap is that the second step cannot be turned off. The class's only constructor takes context, topicSource, items, deleteAll and callback, and nothing in it says whether the deletion should be reported upstream. Any caller that wants a purely local removal has to either accept records it does not want or duplicate the delete logic somewhere else, which would drift from this task and lose the event and callback handling.

I want an opt-out that lives in the task itself, chosen when the task is built. A boolean field set in the constructor fits how the class already handles deleteAll: configuration is final and fixed at construction, and doInBackground just reads it. I considered a setter that could be called before startWork, but every other setting here is final and passed in the constructor, and a mutable flag read from a background thread is needlessly fragile. I also considered a separate task class for local deletes, but that would copy the delete branches, the event posting and the callback wiring for the sake of skipping one step.

Compatibility drives the shape. ConfirmDeleteOnClickListener constructs the task with the five-argument constructor and expects deletion plus recording, so that constructor stays with its exact signature and delegates to a new six-argument one passing true. The new parameter goes between deleteAll and callback so the two booleans sit together and the callback stays last, as now. The arities differ, so no call becomes ambiguous. DeleteCallback does not change at all, so SecondDeleteProgressCallback keeps compiling and keeps getting onStart, then exactly one of onSuccess or onFailure.

Inside doInBackground I move the record-building code into a private method and call it only when the flag is true. Pulling it out keeps the try block readable now that it is conditional, and it keeps the existing comments with the loop they describe, including the note that after a delete-all only the items passed in get a record, which remains true. The method declares throws Exception because the loop previously sat directly inside a catch of Exception and I do not want to assume what DBAdapter.writeUploadInfos declares; since the call still sits inside that same try, any failure still turns into false and onFailure.

Edge cases: with the flag false and deleteAll true, items is never touched, because the delete-all branch does not read it either. That means a caller could even pass an empty list in that case and the task succeeds. With the flag true the behaviour is exactly as before, including that a null items list would throw in the loop and be reported through onFailure. With the flag false and deleteAll false, items is still iterated to build the id list, so the same requirements on items apply as today for that branch.

The success path is deliberately the same in both modes. CollectionChangedEvent is posted whenever the database work returns true, because the list on screen has changed either way; only the upload queue differs. The identity comparison against Boolean.TRUE in onPostExecute is untouched and still matches the true returned at the end of doInBackground.

Comments need mending. The header says an upload record is written for each given item and that onFailure is called when either database step threw; with the opt-out there may be only one step, so I reword it to say records are written unless the caller opts out, and that onFailure follows when a database step threw. The short class javadoc gets a line pointing at the option, and the new constructor gets a param description.

For an example, take two items with ids 7 and 9, deleteAll false. Through the existing constructor, doInBackground calls deleteFavorites with the strings "7" and "9", then writeUploadInfos with two UploadUserInfo records built with 1, 2 and an empty string plus the current time, returns true, and the event and onSuccess follow — identical to today. Through the new constructor with recordUpload false, the same deleteFavorites call happens, writeUploadInfos is never called, the task returns true, and the event and onSuccess still follow. With deleteAll true and recordUpload false, only deleteByMainItem runs with topicSource.getId() and 3.

A test should pin down that the five-argument constructor still writes one record per item in both branches, that the six-argument constructor with false never reaches writeUploadInfos while still deleting, and that onSuccess and the event fire in both modes. It should also check that a failing delete with the flag false still ends in onFailure, since the try block still guards it.

@@ -1,8 +1,9 @@
 /*
  * Deletes collected questions from the local database off the main thread and writes an upload
- * record for each given item. onStart fires in onPreExecute. doInBackground then deletes either
- * everything under the topic source id or only the items' ids. onPostExecute posts
- * CollectionChangedEvent and calls onSuccess, or calls onFailure when either database step threw.
+ * record for each given item unless the caller opts out of upload records. onStart fires in
+ * onPreExecute. doInBackground then deletes either everything under the topic source id or only
+ * the items' ids. onPostExecute posts CollectionChangedEvent and calls onSuccess, or calls
+ * onFailure when a database step threw.
  */
 package com.tellenix.ixbebex.topic.collectionandnote;
 
@@ -21,6 +22,8 @@
 
 /**
  * 删除收藏的异步任务
+ * <p>
+ * Upload records for the deleted items can be skipped to delete only locally.
  */
 
 public class DeleteCollectionTask extends InfiniteAsyncTask<Void, Integer, Boolean> {
@@ -30,12 +33,22 @@
     private final List<CollectionItem> items;
     private final boolean deleteAll;
     private final DeleteCallback callback;
+    private final boolean recordUpload;
 
     public DeleteCollectionTask(Context context, TopicSource topicSource, List<CollectionItem> items, boolean deleteAll, DeleteCallback callback) {
+        this(context, topicSource, items, deleteAll, true, callback);
+    }
+
+    /**
+     * @param recordUpload false to delete only locally, without writing UploadUserInfo records for
+     *                     the deleted items
+     */
+    public DeleteCollectionTask(Context context, TopicSource topicSource, List<CollectionItem> items, boolean deleteAll, boolean recordUpload, DeleteCallback callback) {
         this.context = context;
         this.topicSource = topicSource;
         this.items = items;
         this.deleteAll = deleteAll;
+        this.recordUpload = recordUpload;
         this.callback = callback;
     }
 
@@ -54,18 +67,27 @@
                 }
                 DBAdapter.deleteFavorites(context, topicIds);
             }
-            // 向UploadUserInfo表记录删除的题目
-            List<UploadUserInfo> uploadUserInfos = new ArrayList<>();
-            // Records are built from items in both branches, so after a delete-all only the items
-            // passed in get a record.
-            for (CollectionItem item : items) {
-                uploadUserInfos.add(new UploadUserInfo(item.getId(), 1, 2, "", System.currentTimeMillis()));
+            if (recordUpload) {
+                writeUploadRecords();
             }
-            DBAdapter.writeUploadInfos(context, uploadUserInfos);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one upload record per item; only called when recordUpload is set.
+     */
+    private void writeUploadRecords() throws Exception {
+        // 向UploadUserInfo表记录删除的题目
+        List<UploadUserInfo> uploadUserInfos = new ArrayList<>();
+        // Records are built from items in both branches, so after a delete-all only the items
+        // passed in get a record.
+        for (CollectionItem item : items) {
+            uploadUserInfos.add(new UploadUserInfo(item.getId(), 1, 2, "", System.currentTimeMillis()));
+        }
+        DBAdapter.writeUploadInfos(context, uploadUserInfos);
     }
 
     @Override
